The stream adapter has no skip of its own, so it falls back to the generic InputStream skip. That version reads the skipped bytes into a throwaway array through read(byte[], int, int) and copies every byte out of the shared buffer only to discard it. For a stream that sits directly on segmented buffer storage, skipping should drop bytes where they lie and recycle emptied segments as it goes. It should keep the usual result: the number of bytes skipped, which is fewer only at end of stream. It should also still fail once the source is closed.

Today the adapter overrides available, close, both read methods and transferTo, but not skip. A caller who skips ahead therefore gets the inherited InputStream behaviour. That allocates a scratch byte array, calls read(byte[], int, int) in a loop, and has the shared buffer copy each skipped byte into that array before throwing it away. The buffer is a chain of segments with pos and limit markers, so skipping really only needs to advance pos, adjust the buffer's size, and pop and recycle segments that become empty.

The code that does exactly that already exists inside transferTo. Its inner loop walks from buffer.head, takes at most the rest of the current segment, writes it out, advances pos, subtracts from buffer.size and the remaining count, and pops the segment when pos reaches limit. It makes the successor the head before handing the old segment to SegmentPool.recycle. Skipping is the same walk without the write. I would rather not copy that loop a second time. I will lift it into a private static helper that takes the buffer, a byte count and an output stream. The helper writes each run only when the stream is not null. transferTo passes its stream, and skip passes null.

I considered a separate discard-only method next to the writing one. Two near-identical segment walks would drift apart, though. The head-before-recycle ordering is the easy part to get wrong, and it is better kept in one place with its comment. A null output stream is a small cost for a private helper that only this class calls.

The helper checks its count against the buffer instead of against itself. The old call in transferTo was checkOffsetAndCount(count, 0L, count) with count taken from buffer.size, which can never fail. The helper calls checkOffsetAndCount(buffer.size, 0L, byteCount), which states the real precondition: callers never ask for more than the buffer holds. transferTo always passes the whole buffer, so nothing changes for it. skip passes the smaller of what is left to skip and what is buffered.

The new skip follows the shape of the other reading methods. It throws IOException("closed") when the source is closed, which keeps the header comment true that everything except toString and close fails after close. It then loops while fewer bytes than requested have been skipped. When the buffer is empty it asks upstream for 8192 bytes, exactly as read and transferTo do, and stops if upstream answers -1. Otherwise it discards min(byteCount - skipped, buffer.size) bytes through the helper and adds that to the running total, which it returns at the end.

Unlike read(byte[], int, int), which refills at most once per call, skip keeps refilling until it has skipped the full count or reached end of stream. That matches what the inherited skip does today, since it also loops over reads until the count is met or read returns -1. Callers see the same counts as before, and only the copying goes away.

Take a buffer holding one segment with pos 0 and limit 5, and a call to skip(3). Today the inherited skip fills a scratch array with three bytes through read(byte[], int, int) and returns 3, and the buffer keeps the last two bytes. With the new method the helper moves pos to 3 and drops buffer.size to 2 without touching the bytes. The segment stays the head because pos has not reached limit, and the result is 3.

Now take the same five buffered bytes, upstream at end of stream, and skip(10). Today the inherited loop reads 5, then gets -1, and returns 5. With the new method the first pass discards all 5. pos reaches limit 5, so the segment is popped, its successor becomes the head, and it is recycled. The next pass finds the buffer empty and upstream answers -1, so the loop breaks and returns 5. The results are the same, but no array is allocated and the drained segment goes back to the pool at once.

A count of zero or less skips nothing. The loop condition skipped < byteCount is false from the start, so the method returns 0 without touching upstream, as the InputStream contract allows. The closed check runs before that, so skip(0) on a closed stream throws like the other methods. I will say so in the comment beside the loop.

One hazard carries over from the existing methods: an upstream read that returns 0 instead of -1 while leaving the buffer empty. Then the count to discard would be 0 and the loop would spin. transferTo has the same exposure, and read() would go on to readByte on an empty buffer. So the upstream source probably never does this for an 8192-byte request. I will keep skip consistent with the rest rather than special-case it here.

The header comment needs a sentence about skip discarding buffered bytes in place. The long comment inside transferTo's inner loop moves into the helper, because that is where the segment arithmetic will live. transferTo itself keeps its outer loop, its running total and its return condition unchanged, and calls the helper for each full buffer.

A test should pin down these cases. Skipping fewer bytes than are buffered leaves the remaining bytes readable in order. Skipping across a segment boundary returns the full count and leaves the next byte read being the first unskipped one. Skipping past end of stream returns only the bytes that existed. skip on a closed stream throws. A negative count returns 0. transferTo should still write every byte and return the total, so the shared helper is checked from both callers.

@@ -1,7 +1,9 @@
 /*
  * InputStream adapter over a BufferedSourceImpl. Reads drain the source's shared buffer, and when
- * it is empty they request 8192 bytes from the upstream source. Every method except toString and
- * close throws IOException once the source is closed, and close delegates to the source.
+ * it is empty they request 8192 bytes from the upstream source. Skipping discards buffered bytes
+ * in place, advancing and recycling segments without copying them out. Every method except
+ * toString and close throws IOException once the source is closed, and close delegates to the
+ * source.
  */
 package unnamed;
 
@@ -48,6 +50,28 @@
         return buffer.readByte() & 255;
     }
 
+    @Override // java.io.InputStream
+    public final long skip(long byteCount) throws IOException {
+        BufferedSourceImpl bufferedSourceImpl = this.source;
+        Buffer2 buffer = bufferedSourceImpl.buffer;
+        if (bufferedSourceImpl.closed) {
+            throw new IOException("closed");
+        }
+        long skipped = 0;
+        // Drops buffered bytes where they lie instead of copying them into a scratch array, and
+        // refills only when the buffer is empty. A count of zero or less skips nothing, and the
+        // total falls short of byteCount only when upstream reports end of stream.
+        while (skipped < byteCount) {
+            if (buffer.size == 0 && bufferedSourceImpl.source.read(buffer, 8192L) == -1) {
+                break;
+            }
+            long count = Math.min(byteCount - skipped, buffer.size);
+            consume(buffer, count, null);
+            skipped += count;
+        }
+        return skipped;
+    }
+
     @Override
     public final String toString() {
         return this.source + ".inputStream()";
@@ -68,30 +92,7 @@
             if (buffer.size != 0 || bufferedSourceImpl.source.read(buffer, 8192L) != -1) {
                 long count = buffer.size;
                 total += count;
-                Checks.checkOffsetAndCount(count, 0L, count);
-                Segment segment = buffer.head;
-                long remaining = count;
-                while (remaining > 0) {
-                    Checks.checkNotNull(segment);
-                    // Writes at most what remains of the current segment. For example, pos 0 and
-                    // limit 5 with 5 bytes left writes 5 and moves pos to 5, so that segment is
-                    // then popped and recycled.
-                    int min = (int) Math.min(remaining, segment.limit - segment.pos);
-                    outputStream.write(segment.data, segment.pos, min);
-                    int pos = segment.pos + min;
-                    segment.pos = pos;
-                    long written = min;
-                    buffer.size -= written;
-                    remaining -= written;
-                    if (pos == segment.limit) {
-                        Segment next = segment.pop();
-                        // The successor becomes the head before recycling, so the buffer does not
-                        // keep pointing at the returned segment.
-                        buffer.head = next;
-                        SegmentPool.recycle(segment);
-                        segment = next;
-                    }
-                }
+                consume(buffer, count, outputStream);
             } else {
                 return total;
             }
@@ -114,4 +115,38 @@
         // holds at that point.
         return buffer.read(data, offset, byteCount);
     }
+
+    /*
+     * Removes byteCount bytes from the front of buffer, segment by segment. Each run is written to
+     * out when out is not null and is otherwise only stepped over. The caller never asks for more
+     * than buffer.size holds.
+     */
+    private static void consume(Buffer2 buffer, long byteCount, OutputStream out) throws IOException {
+        Checks.checkOffsetAndCount(buffer.size, 0L, byteCount);
+        Segment segment = buffer.head;
+        long remaining = byteCount;
+        while (remaining > 0) {
+            Checks.checkNotNull(segment);
+            // Takes at most what remains of the current segment. For example, pos 0 and limit 5
+            // with 5 bytes left takes 5 and moves pos to 5, so that segment is then popped and
+            // recycled.
+            int min = (int) Math.min(remaining, segment.limit - segment.pos);
+            if (out != null) {
+                out.write(segment.data, segment.pos, min);
+            }
+            int pos = segment.pos + min;
+            segment.pos = pos;
+            long taken = min;
+            buffer.size -= taken;
+            remaining -= taken;
+            if (pos == segment.limit) {
+                Segment next = segment.pop();
+                // The successor becomes the head before recycling, so the buffer does not keep
+                // pointing at the returned segment.
+                buffer.head = next;
+                SegmentPool.recycle(segment);
+                segment = next;
+            }
+        }
+    }
 }
